Every row this query returns carries its stored image decoded at full resolution, even when the screen using the list only shows small thumbnails. With many downloaded items, that means a large full-size bitmap per row held in memory at once, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask for stored images to be decoded at a reduced size when they create the query. Existing callers must keep getting full-size images, and rows with no image must still get a null bitmap.

Today `call()` walks the cursor and, for every row, reads the `image` column as a byte array. If the blob is not null, it hands it straight to `BitmapFactory.decodeByteArray(blob, 0, blob.length)`, and the resulting Bitmap goes into the `DownloadedMediaEntity` constructor alongside the boxed numeric columns. There are no decode options, so each image is decoded at whatever pixel size it was stored with. The whole result is collected into an `ArrayList` sized to `query.getCount()` and returned, which means all of those bitmaps are alive together.

That is the weakness. A list of downloaded media is the kind of result that gets bound to a scrolling screen with small artwork. Decoding the full stored image for every row multiplies memory use by the number of rows. For an 800×600 stored image decoded in the default ARGB_8888 configuration, one row costs 800 × 600 × 4 = 1,920,000 bytes of pixel data. With a sample size of 4 the same blob decodes to 200×150, or 120,000 bytes, a sixteenth of that. The class already owns the only decode site, so this is the natural place to let the caller choose.

The option I want is a sample size fixed when the query is constructed. It is stored in a new public final field, `imageSampleSize`, next to `dao` and `roomQuery`. The existing two-argument constructor stays, with the same signature, and delegates with a value of 1. That keeps every current caller on full-size decoding with no visible difference. A new three-argument constructor accepts the sample size. The class is a one-shot `Callable` whose `roomQuery` is released after a single call, so a constructor argument fits better than a setter. There is no window in which the value could change between construction and `call()`.

I considered passing a target width and height and computing the sample size from the image bounds. That needs a second decode pass per row with `inJustDecodeBounds`, which doubles the blob parsing inside the cursor loop while the database cursor is still open. A plain sample size maps directly onto what `BitmapFactory.Options.inSampleSize` already does, and callers that know their thumbnail scale can pick it. Another option would be to skip decoding entirely and hand back raw bytes. That would change the entity's shape, and other code probably relies on it carrying a Bitmap, so that is off the table.

The decode itself moves into a small private method, `decodeImage(byte[])`. When `imageSampleSize` is 1 it makes exactly the call made today, `BitmapFactory.decodeByteArray(blob, 0, blob.length)`, so the default path is byte-for-byte the same behaviour. Otherwise it builds a `BitmapFactory.Options`, sets `inSampleSize`, and uses the four-argument overload. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, so no new import is needed. The call site in the loop keeps its existing null check on `blob` and still falls back to the never-assigned `bitmap` local. A row with a null image column therefore still gets a null Bitmap, and the comment above that local stays true.

For edge cases, values of 0 or negative numbers make no sense as a sample size. I clamp them in the constructor with `Math.max(1, imageSampleSize)` rather than throwing, so a caller passing 0 gets the full-size behaviour instead of a crash. The field doc says values below 1 are treated as 1. `BitmapFactory` may round a non-power-of-two sample size down to a power of two. I mention that in the field doc rather than promising exact division. If the bytes cannot be decoded, `decodeByteArray` returns null with or without options, so the entity gets a null bitmap just as before. The helper's doc says so.

The decode still happens inside the inner try block. An `Exception` during decoding still marks the span with `TaskStatus.INTERNAL_ERROR` and the throwable. Any `Throwable` still closes the cursor, finishes the span and releases the query before rethrowing. The order of cleanup is untouched, and so is the span naming, the column lookups and the `dao.converters.getClass()` call that precedes building each entity.

The comments that describe decoding need to stay accurate. The header comment gains a sentence saying stored images can optionally be decoded at reduced size. The comment in the loop that says the blob "is decoded into a Bitmap here" now also says it is downsampled according to `imageSampleSize`, while keeping its point about boxed numeric columns preserving SQL NULL.

A test should pin down four things. First, a query built with the two-argument constructor yields bitmaps with the stored width and height; for the 800×600 example that is still 800×600. Second, a query built with a sample size of 4 over the same row yields a 200×150 bitmap. Third, a sample size of 0 or -3 behaves exactly like 1 and exposes `imageSampleSize` as 1. Fourth, a row whose `image` column is NULL produces a null bitmap regardless of the sample size, and undecodable bytes produce null too. These checks can run under a Robolectric-style environment against an in-memory database.

Nothing outside this class has to change for existing behaviour. The DAO implementation that creates these queries probably only uses the two-argument constructor today. Wiring a thumbnail-sized variant into a particular screen is a separate step for whoever owns that screen.

@@ -3,7 +3,8 @@
  * DownloadedMediaEntity, returning them in cursor order. If a trace span is current, the read is
  * timed as a child "db" span. On success or failure the cursor is closed, then the span is
  * finished, then the Room query is released. Because it is a Callable, the caller chooses which
- * thread runs it.
+ * thread runs it. Stored images can optionally be decoded at a reduced size, which saves memory
+ * when the result only feeds small thumbnails.
  */
 package app.core;
 
@@ -21,10 +22,21 @@
      * This query is released at the end of each call, so one instance should be called only once.
      */
     public final RoomQuery roomQuery;
+    /**
+     * Downsampling factor passed to BitmapFactory when decoding stored images. 1 (the default)
+     * decodes at full size; 4 decodes at a quarter of the width and height. The decoder may round
+     * this down to a power of two. Values below 1 are treated as 1.
+     */
+    public final int imageSampleSize;
 
     public DownloadedMediaQuery(DownloadedMediaDaoImpl downloadedMediaDaoImpl, RoomQuery roomSQLiteQuery) {
+        this(downloadedMediaDaoImpl, roomSQLiteQuery, 1);
+    }
+
+    public DownloadedMediaQuery(DownloadedMediaDaoImpl downloadedMediaDaoImpl, RoomQuery roomSQLiteQuery, int imageSampleSize) {
         this.dao = downloadedMediaDaoImpl;
         this.roomQuery = roomSQLiteQuery;
+        this.imageSampleSize = Math.max(1, imageSampleSize);
     }
 
     @Override // java.util.concurrent.Callable
@@ -76,10 +88,10 @@
                     // This getClass() call throws NullPointerException if converters is null,
                     // before any entity is built for the row.
                     dao.converters.getClass();
-                    // The stored image blob is decoded into a Bitmap here, and numeric columns are
-                    // boxed so that SQL NULL stays null, for example a NULL seasonNumber gives a
-                    // null Integer rather than 0.
-                    DownloadedMediaEntity downloadedMediaEntity = new DownloadedMediaEntity(string, string2, valueOf, string3, string4, string5, z, blob != null ? BitmapFactory.decodeByteArray(blob, 0, blob.length) : bitmap, query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : Integer.valueOf(query.getInt(columnIndex11)), query.isNull(columnIndex12) ? null : Integer.valueOf(query.getInt(columnIndex12)), query.isNull(columnIndex13) ? null : Integer.valueOf(query.getInt(columnIndex13)), query.isNull(columnIndex14) ? null : query.getString(columnIndex14), query.isNull(columnIndex15) ? null : Integer.valueOf(query.getInt(columnIndex15)), query.isNull(columnIndex16) ? null : Integer.valueOf(query.getInt(columnIndex16)), query.isNull(columnIndex17) ? null : query.getString(columnIndex17), query.isNull(columnIndex18) ? null : Long.valueOf(query.getLong(columnIndex18)), query.isNull(columnIndex19) ? null : query.getString(columnIndex19), query.isNull(columnIndex20) ? null : query.getString(columnIndex20), query.isNull(columnIndex21) ? null : query.getString(columnIndex21));
+                    // The stored image blob is decoded into a Bitmap here, downsampled according
+                    // to imageSampleSize, and numeric columns are boxed so that SQL NULL stays
+                    // null, for example a NULL seasonNumber gives a null Integer rather than 0.
+                    DownloadedMediaEntity downloadedMediaEntity = new DownloadedMediaEntity(string, string2, valueOf, string3, string4, string5, z, blob != null ? decodeImage(blob) : bitmap, query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : Integer.valueOf(query.getInt(columnIndex11)), query.isNull(columnIndex12) ? null : Integer.valueOf(query.getInt(columnIndex12)), query.isNull(columnIndex13) ? null : Integer.valueOf(query.getInt(columnIndex13)), query.isNull(columnIndex14) ? null : query.getString(columnIndex14), query.isNull(columnIndex15) ? null : Integer.valueOf(query.getInt(columnIndex15)), query.isNull(columnIndex16) ? null : Integer.valueOf(query.getInt(columnIndex16)), query.isNull(columnIndex17) ? null : query.getString(columnIndex17), query.isNull(columnIndex18) ? null : Long.valueOf(query.getLong(columnIndex18)), query.isNull(columnIndex19) ? null : query.getString(columnIndex19), query.isNull(columnIndex20) ? null : query.getString(columnIndex20), query.isNull(columnIndex21) ? null : query.getString(columnIndex21));
                     arrayList.add(downloadedMediaEntity);
                 }
             } catch (Exception e) {
@@ -111,4 +123,17 @@
         roomQuery.release();
         return arrayList;
     }
+
+    /**
+     * Decodes a stored image blob, downsampling it when imageSampleSize is above 1. Returns null
+     * when the bytes cannot be decoded, just as a full-size decode would.
+     */
+    private Bitmap decodeImage(byte[] blob) {
+        if (imageSampleSize <= 1) {
+            return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = imageSampleSize;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
 }
